When a login response carries odd values, the user model stores them silently, and the cause is hard to find afterwards. A status of 0 looks the same as one never set. A crisis pop-up or welcome-page-skip flag holding anything but "1" just counts as off, even if it is blank or says "true". A null or empty menu only shows up later. Please have the model write log messages when it receives such values, so a bad response can be traced. Stored values and getter results must stay exactly as they are, and nothing may be rejected.

The class is a plain holder: each setter assigns its argument and returns. The header says it does no parsing or checking, and that fields never set keep "", 0 for status, or an empty list for each menu. That is convenient for readers of the object, but it means a value that was delivered badly and a value that was never delivered can end up looking identical, and nothing records which of the two happened.

The flags show the cost most clearly. LoginActivity tests getCisis_pop_up_display() and getWelcome_page_skip() with equals("1"), and it fills the first from optString on the response object. If the key is missing, optString gives "", the comparison is false, and the app behaves as though the server had said off. A response that sends true instead of 1 arrives as "true" and goes the same way. Neither leaves a trace.

I want the messages to come from the setters, because that is the one moment when the incoming value is known to have been handed over. Logging in the getters would repeat the message on every read and would also fire for fields nobody set, which is a different situation. A summary method on the class would need someone to call it, so on its own it would diagnose nothing. The fields are public, so a direct assignment would bypass the messages; LoginActivity uses setters for the values I know about, and I accept that limit.

For the logger I choose java.util.logging. This class imports only ArrayList from the standard library, and staying with the standard library keeps it free of Android imports, so it can still be exercised in an ordinary JVM test. Its INFO and WARNING records are emitted by default, while FINE stays quiet until somebody raises the level. The logger is a private static final field, so it is not part of any user's state, and Gson skips static fields by default should a User ever be serialised whole.

For status, only 0 is ambiguous, so only 0 is worth a message. Calling setStatus(0) today leaves status at 0 and says nothing; afterwards it still leaves status at 0 but logs at INFO that 0 was set and that getStatus also returns it when unset. Calling setStatus(1) stores 1 and stays silent in both cases. I use INFO rather than WARNING because 0 may well be a legitimate status, and the line is there to separate the two readings, not to complain.

For the two flags, "0" and "1" pass without comment and everything else is a WARNING. Take setCisis_pop_up_display("true"): now the field becomes "true" and equals("1") later quietly fails; with the new behaviour the field is still "true" and the comparison still fails, but the log says cisis_pop_up_display set to "true", neither "0" nor "1". An empty string appears as a pair of quotes. A real null is printed without quotes, which keeps it distinct from the four-letter text "null" that Android's optString can return for a JSON null. The check puts the literal first, so a null argument does not throw.

I leave mood_popup and on_off_authorization out of this. LoginActivity copies both into preferences as they come, and I do not know that their only proper values are 0 and 1. Warning about them could produce noise on every healthy login, and a warning that is usually wrong soon gets ignored. Their permitted values would have to be checked first.

Menus need two levels of concern. A null list is a WARNING, because it undoes the empty default and LoginActivity then serialises it with gson.toJson, giving the text null in place of an array. An empty list is INFO, and a filled one reports its size at FINE. The setter keeps the caller's reference, so a caller could hand over an empty list and fill it later; the message therefore says how many entries the list has when set and claims nothing about the final menu.

Each setter assigns first and reports second, so the stored value is settled before any logging code runs. Signatures, defaults and return values do not move, and no new exception is raised for any argument, null included. The header sentence about doing no checking would become misleading, so it has to say that nothing is rejected but some values are logged. The note on the home menu setter should mention the null message as well.

A test can attach a Handler to the logger named after the class and capture records. It should pin down one INFO record for setStatus(0) and none for setStatus(1); one WARNING for each flag given "", "true" or null, and none for "0" or "1"; a WARNING for a null menu and INFO for an empty one. With the level opened to FINE, a list of two should report 2. In every case the getter must return exactly what was passed in, the same reference for the lists, since leaving the data alone is as important as the messages.

@@ -1,17 +1,23 @@
 /*
  * Holds the signed-in user: identity and contact fields, OAuth client fields, four flag Strings
- * and two menu lists, all public with a getter and setter for each. It does no parsing or
- * checking. Fields that are never set keep "" (0 for status, an empty list for each menu).
+ * and two menu lists, all public with a getter and setter for each. It does no parsing and
+ * rejects nothing, but some setters log values that are easy to misread later. Fields that are
+ * never set keep "" (0 for status, an empty list for each menu).
  */
 package com.lanretia.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The logged-in user from the "details" object of the login response, with the home
  * and drawer menus; LoginActivity copies its values into shared preferences.
  */
 public class User {
+
+    /** Reports doubtful values as they are set; static, so it is no part of a user's data. */
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
 
     /**
      * String fields start as "" so a field the builder did not set can still take isEmpty() or
@@ -116,8 +122,15 @@
         return status;
     }
 
+    /**
+     * Stores the status as given. A 0 is logged, because afterwards it looks the same as a status
+     * that was never set.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (status == 0) {
+            LOGGER.info("status set to 0, which getStatus also returns when unset");
+        }
     }
 
     public String getClient_id() {
@@ -156,16 +169,24 @@
         return cisis_pop_up_display;
     }
 
+    /**
+     * Stores the text as given, and logs it when it is neither "0" nor "1".
+     */
     public void setCisis_pop_up_display(String cisis_pop_up_display) {
         this.cisis_pop_up_display = cisis_pop_up_display;
+        logFlag("cisis_pop_up_display", cisis_pop_up_display);
     }
 
     public String getWelcome_page_skip() {
         return welcome_page_skip;
     }
 
+    /**
+     * Stores the text as given, and logs it when it is neither "0" nor "1".
+     */
     public void setWelcome_page_skip(String welcome_page_skip) {
         this.welcome_page_skip = welcome_page_skip;
+        logFlag("welcome_page_skip", welcome_page_skip);
     }
 
     public String getMood_popup() {
@@ -186,17 +207,46 @@
 
     /**
      * Stores the given reference as is. Later changes to the caller's list show up here, and
-     * passing null brings back the null case that the default avoids.
+     * passing null brings back the null case that the default avoids, which is logged.
      */
     public void setDrawerHomeArrayList(ArrayList<DrawerHome> drawerHomeArrayList) {
         this.drawerHomeArrayList = drawerHomeArrayList;
+        logMenu("drawerHomeArrayList", drawerHomeArrayList);
     }
 
     public ArrayList<DrawerOption> getDrawerOptionArrayList() {
         return drawerOptionArrayList;
     }
 
+    /**
+     * Stores the given reference as is, and logs a null or empty list like the home menu setter.
+     */
     public void setDrawerOptionArrayList(ArrayList<DrawerOption> drawerOptionArrayList) {
         this.drawerOptionArrayList = drawerOptionArrayList;
+        logMenu("drawerOptionArrayList", drawerOptionArrayList);
+    }
+
+    /**
+     * Callers test these flags with equals("1"), so any other text silently counts as off. A null
+     * is shown without quotes to tell it from the text "null".
+     */
+    private static void logFlag(String name, String value) {
+        if ("0".equals(value) || "1".equals(value)) {
+            return;
+        }
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        LOGGER.warning(name + " set to " + shown + ", neither \"0\" nor \"1\"");
+    }
+
+    /**
+     * The size is the one at the time of the call; the caller may still add to the list.
+     */
+    private static void logMenu(String name, ArrayList<?> menu) {
+        if (menu == null) {
+            LOGGER.warning(name + " set to null instead of a list");
+            return;
+        }
+        Level level = menu.isEmpty() ? Level.INFO : Level.FINE;
+        LOGGER.log(level, name + " has " + menu.size() + " entries when set");
     }
 }
